When the achievement query comes back with GraphQL errors and no achievement data, or with no data at all, the fetch reports NO_ACHIEVEMENTS. The caller is told that the game has nothing to list, although the server failed to answer, and the failure is not logged as an error. Such a response should give SERVER_ERROR and be logged like other server errors, with a short account of what the server reported. An empty list from the server must still give NO_ACHIEVEMENTS, and a response with at least one readable achievement must still succeed, even if it also carries errors.

A GraphQL server can fail in two ways. The transport or the HTTP exchange can break, in which case Apollo throws an ApolloException, or the server can answer normally with a body whose data is missing and whose errors list says why. The present code deals only with the first way. In fetchAchievements, the response is taken from graphQLRepository.query, its data is read, and whatever achievements can be found are passed straight to mapAchievements. Nothing looks at response.errors.

The cause of the wrong result is the chain data?.achievements?.filterNotNull(). It turns several different situations into a null or empty list: no data at all, data whose achievements field is null, a list that holds only null entries, and a list that is truly empty. The guard at the top of mapAchievements then returns a Failure with NO_ACHIEVEMENTS for all of them. The comment there even says that a null list also happens when the response had no data, so the loss of information is known but not handled.

NO_ACHIEVEMENTS and SERVER_ERROR are different statements. The first says that the server was asked and has nothing to list, while the second says that the question was not answered. A caller that wants to retry, or to keep what it already has, needs that difference. AchievementSync builds an AchievementListFetcher and calls fetchAchievements on it, so it receives the wrong statement today. How it reacts to each result type still has to be checked, but it can only react properly if the type is right.

Take a response with data null and one error whose message is "Internal error" and which has no path. Under the present lines, data?.achievements?.filterNotNull() is null, mapAchievements sees a null list, and the result is Failure(NO_ACHIEVEMENTS). No exception is thrown, so the catch block never runs and no Apollo error is logged. Under the new lines, an ApolloException with the message "achievement query failed: Internal error" is thrown before the mapping, and the catch block treats it as a server error.

The second example is a list of two null entries with two errors, whose paths are achievements, 0 and achievements, 1. This is what GraphQL gives when every entry of a nullable list fails to resolve. Today filterNotNull leaves an empty list and the result is again NO_ACHIEVEMENTS. With the new check no entry is readable and errors are present, so the result is SERVER_ERROR, and the message names both messages and both paths.

The decision belongs in fetchAchievements and not in mapAchievements. By the time mapAchievements runs, it has only a profile guid, a nullable list and a trace id, so it cannot tell why the list is missing. Giving it the errors as a further parameter would change a public signature for the sake of one caller. I therefore leave its behaviour alone and only correct its comment, which would otherwise suggest that a response without data still ends there as NO_ACHIEVEMENTS.

For the failure itself I throw an ApolloException from inside the existing try block. The catch block already separates ApolloNetworkException from every other Apollo error and counts the latter as a server error, and the header comment says that Apollo errors are logged and mapped to a Failure. A thrown ApolloException gets all of that without a second copy of the logging call. Returning a Failure directly from the new check would need its own logging, and the two paths could drift apart later.

The simplest rule would be to fail whenever response.errors is not empty, but that is too strict. GraphQL allows partial results, so one entry can fail while the others arrive intact. Today those others are mapped and returned as a Success, and a player would lose a working list if a single bad entry turned the whole response into a failure. So a list with at least one non-null entry is accepted, whatever the errors say.

An empty list needs the same care. If the server sends an empty list, it has answered the question about achievements, and an error beside it probably belongs to another part of the query. That response must keep giving NO_ACHIEVEMENTS. For this reason the check looks at the list before filterNotNull is applied, because after the filter an empty list and a list of nulls look the same.

A null achievements field with errors counts as a server failure. The error might in theory concern a different field, and the path could be compared with the field name to find out. I decide against that, because the path is optional in a GraphQL error and the comparison would tie the code to the field's name in the response. If the list is missing and the server also says that something went wrong, SERVER_ERROR is the safer statement.

Two cases without errors remain. If data is null and no errors are listed, the response contains no answer of any kind, so it is also treated as a server failure, with a message of its own. If data is present but the achievements field is null, or the list holds only nulls, and no errors are listed, the server has not signalled any problem. I keep NO_ACHIEVEMENTS there, since nothing in the response contradicts it.

The exception message should help whoever reads the log, so it joins the server's error messages and adds the path when there is one. A list in which every entry failed can bring one error per entry, and writing all of them would make the message very long without adding much. The text is therefore limited to the first three errors, and joinToString marks the cut with an ellipsis. The limit is a private constant in the companion object, which has no body at present.

The new check and the text helper are private, and the constructor, fetchAchievements and mapAchievements keep their signatures, so existing construction and calls still compile. What a caller can notice is that SERVER_ERROR arrives in the cases described where NO_ACHIEVEMENTS arrived before, and that these cases now reach the achievement logger. The import of Apollo's Error class takes precedence over kotlin.Error in this file, which is harmless as long as the only use of that name is for GraphQL errors, as it is in the new functions.

Tests should run fetchAchievements against a fake repository and pin down each combination. Null data with errors, null data without errors, a null list with errors, and a list of nulls with errors must all give SERVER_ERROR and one logged action. An empty list must give NO_ACHIEVEMENTS both with and without errors, and so must a null list without errors. A list with one valid entry, one null and one error must give a Success with exactly one entry. A response with four errors and no data should also show that the logged message stops after the third.

@@ -3,11 +3,14 @@
  * fetchAchievements checks the profile, runs the query with the request id, and passes the
  * response's achievement list and trace id to mapAchievements. mapAchievements sets each entry's
  * locked, hidden and read flags and converts server timestamps to milliseconds through
- * AchievementUtils.parseTimestamp. Apollo errors are logged and mapped to a Failure, and a missing or
- * empty list also gives a Failure rather than an empty Success.
+ * AchievementUtils.parseTimestamp. Apollo errors are logged and mapped to a Failure, and so is a
+ * response in which the server reports errors, or sends no data, instead of answering with
+ * achievements. A list that is missing or empty without such a failure gives a Failure with
+ * NO_ACHIEVEMENTS rather than an empty Success.
  */
 package com.netflix.games.progression.achievements.network
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.model.game.AchievementActionType
@@ -34,15 +37,19 @@
     val requestId: String?
 ) {
 
-    companion object
+    companion object {
+        // A response can carry one error per achievement, so only the first few are written out.
+        private const val MAX_DESCRIBED_ERRORS = 3
+    }
 
     fun mapAchievements(
         currentProfileGuid: String,
         list: List<NgpAchievement>?,
         traceId: String?
     ): AchievementListResult {
-        // A null list, which also happens when the response had no data, and an empty list both
-        // count as NO_ACHIEVEMENTS, so a Success from here never carries an empty list.
+        // A null list and an empty list both count as NO_ACHIEVEMENTS, so a Success from here never
+        // carries an empty list. The list alone does not tell whether it is missing because the
+        // server failed, so fetchAchievements rules that case out before it calls this function.
         if (list == null || list.isEmpty()) {
             return AchievementListResult.Failure(AchievementResultType.NO_ACHIEVEMENTS)
         }
@@ -138,6 +145,47 @@
         return AchievementListResult.Success(entries, traceId)
     }
 
+    /**
+     * Throws an [ApolloException] when a response has no achievements because the server failed to
+     * answer, so that fetchAchievements reports it like any other server error.
+     *
+     * The list is passed as it arrived, with its null entries, because a list of nothing but nulls
+     * can be the result of errors while an empty list is a real answer.
+     */
+    private fun requireAchievementAnswer(
+        hasData: Boolean,
+        achievements: List<NgpAchievement?>?,
+        errors: List<Error>?
+    ) {
+        // An empty list or at least one readable entry is an answer. Errors next to it may concern
+        // single entries or another part of the query, and they do not make the list unusable.
+        val answered = achievements != null &&
+            (achievements.isEmpty() || achievements.any { it != null })
+        if (answered) {
+            return
+        }
+        if (!errors.isNullOrEmpty()) {
+            throw ApolloException("achievement query failed: " + describeErrors(errors))
+        }
+        if (!hasData) {
+            throw ApolloException("achievement query returned no data and no errors")
+        }
+        // Data without a usable list and without errors is no sign of a failure, so it is left to
+        // mapAchievements, which reports NO_ACHIEVEMENTS.
+    }
+
+    /** Joins the messages of the first errors, each with its path in the response if it has one. */
+    private fun describeErrors(errors: List<Error>): String {
+        return errors.joinToString(separator = "; ", limit = MAX_DESCRIBED_ERRORS) { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                error.message + " at " + path
+            }
+        }
+    }
+
     suspend fun fetchAchievements(): AchievementListResult {
         // No query is sent when there is no profile.
         if (profileGuid == null) {
@@ -148,10 +196,14 @@
         return try {
             val response = graphQLRepository.query(query, profileGuid, requestId)
             val data = response.data
+            // GraphQL errors arrive inside a normal response and are not thrown by the query, so
+            // they have to be checked before the nulls are filtered out of the list.
+            requireAchievementAnswer(data != null, data?.achievements, response.errors)
             mapAchievements(profileGuid, data?.achievements?.filterNotNull(), response.getTraceId())
         } catch (e: ApolloException) {
             // ApolloNetworkException is the Apollo subtype for transport failures, so it maps to
-            // NETWORK_ERROR, and any other Apollo error counts as a server error.
+            // NETWORK_ERROR. Any other Apollo error counts as a server error, and this includes the
+            // one that requireAchievementAnswer throws for a response without an answer.
             val resultType = if (e is ApolloNetworkException) {
                 AchievementResultType.NETWORK_ERROR
             } else {
